When a note goes from editable to locked, the edit hint can stay on screen beside the lock button, even though the hint is meant only for notes that can be edited. The bar also forgets a lock, unlock or hide request that arrives before its views are inflated: it logs "aborting" and then shows whatever the layout declares. The bar should always end up showing what it was last asked for, with no hint on a locked note. The warning should say that an early request is held, not dropped.

The bar has three views that have to agree with each other: the edit button, the lock button and the hint label. Today two methods set them separately. hideSkittles sets all three to GONE, while setLocked has one branch for the locked case and another for the unlocked case. Each path repeats its own null check, and each lists by hand the views it touches. That is where the trouble starts, because the lists are not the same length.

The locked branch of setLocked touches only two views. It sets editSkittle to GONE and lockSkittle to VISIBLE, and it says nothing about editSkittleLabel. The comment directly above claims that the label appears only in the unlocked state, so the intent is clear and the code does not meet it. Nothing in that branch undoes what an earlier unlocked call did to the label.

A concrete sequence shows it. Suppose NOTE_EDIT is not yet recorded as used and the views exist. setLocked(false) gives edit VISIBLE, lock GONE, label VISIBLE. Then setLocked(true) gives edit GONE, lock VISIBLE, and the label is still VISIBLE. The user sees a hint about editing next to a lock. With the new lines the second call gives edit GONE, lock VISIBLE, label GONE, which is what the comment promises.

The second weakness is the null check. If any of the three views is missing when the posted work runs, both methods write a warning and return. The request is not stored anywhere, so nothing can act on it later. Once inflation finishes, the views keep the visibility that the layout gives them, and a locked note could offer an edit button or the reverse until somebody asks again.

Take setLocked(true) followed by setLocked(false), both run before the views are found. Under the present lines that produces two warnings and no effect at all. Under the new lines each call overwrites pendingMode, so it holds EDITABLE when inflation completes. The bar then shows the edit button, hides the lock, and shows the label if the tutorial feature is still unused. The older LOCKED request is never applied, which is right, because only the latest one matters.

Both problems have one cause: the bar has no notion of what it is supposed to be showing, only code that pokes at views. So I give it one. SkittleMode has three values, HIDDEN, EDITABLE and LOCKED, and each value states which button it shows. The two public methods become translations from their arguments into a mode, and a single method turns a mode into visibilities. With one place that always sets all three views, no branch can skip one of them.

The smallest alternative is to set the label to GONE inside the locked branch. That cures the visible symptom, but it keeps two hand-written lists of views and does nothing for early requests. Another option is to keep a nullable Boolean for the last locked value and replay that. It cannot express hidden, though, so it would need a second flag and a rule for which one wins. Three named values are simpler to read and rule out contradictory combinations.

I keep the threading contract. A request may come from any thread, so pendingMode is written inside the Runnable handed to ThreadHelper.runOnMainThread, not in the calling method. Storing it outside would let a background call overwrite the field while the main thread is reading it. Confining both reads and writes to the main thread also means that the last request to run there is the one that counts, as it is now for live views.

The replay at the end of onFinishInflate goes through the same helper for the same reason. Layouts are normally inflated on the main thread, but nothing in these lines enforces that, and calling applyPendingMode directly would touch the field from whichever thread inflates. If a newer request gets applied before the replay runs, it has already cleared pendingMode, so the replay finds null and does nothing. An old request therefore cannot override a newer one.

The replay must also be harmless when nobody asked for anything. In that case pendingMode is null and the method returns before it logs or touches a view, so the layout keeps its declared visibilities as it does today. I place the replay after the click listeners are attached, so that a button revealed by it already reacts to taps. The field is cleared before the views are changed, so each request is applied only once.

Sliding needs care because the two present methods differ. setLocked ends with slideIn(false) in both of its branches, and hideSkittles never slides. I keep that distinction by calling slideIn(false) only when the mode is not HIDDEN. One small consequence is that an early setLocked followed by an early hideSkittles replays only the hide, with no slide in between. With every view gone there is nothing to slide, and the next setLocked slides the bar in anyway.

The label still depends on TutorialCards.isFeatureUsed, and I read it when the mode is applied, not when it is requested. A held request could otherwise carry a stale answer. The check stays behind the test for EDITABLE, so locked and hidden requests do not consult the tutorial state, just as now. If a layout really lacks the hint label, the request stays held and the replay repeats the warning, which is a fair signal. The warning text has to change, since "aborting" would no longer be true and the "hide" prefix is already misleading when it comes from setLocked.

For callers the public surface stays the same: hideSkittles and setLocked keep their names, parameters and return types. The note fragment inflates the bar from a layout and sets its edit listener afterwards, so its views should normally exist by the time it asks for a state. For that use the leftover hint is probably the defect that matters, and the held request protects less orderly callers. Whether the label sits inside the edit button in the layout still has to be checked. hideSkittles treats them as separate views, so probably not.

A test should pin the transition first: unlocked with the feature unused, then locked, expecting the label to be GONE. It should then go back to unlocked and expect the label to return. A second group should make requests before onFinishInflate and check the final visibilities for each mode, for two requests in a row, and for none at all. A last case should confirm that hiding does not call slideIn, while locking and unlocking each call it with false.

@@ -1,7 +1,8 @@
 /*
  * Slide-out bar holding an edit button, its hint label and a lock button, used for editable or
  * locked notes. setLocked and hideSkittles can be called from any thread: they post their work to
- * the main thread and only log if inflation has not yet found all three views. Taps on edit or
+ * the main thread. If inflation has not yet found all three views, the latest request is kept and
+ * applied when it has. The hint label shows only for editable notes. Taps on edit or
  * lock run Runnables supplied by the caller. A lock tap with no Runnable shows the read-only toast
  * at most once every ten seconds.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.evernote.help.TutorialCards;
@@ -30,6 +32,23 @@
      */
     protected static final long TOAST_INTERVAL_MS = TimeUnit.SECONDS.toMillis(10);
 
+    /**
+     * What the bar offers the user. Each value fixes which of the two buttons is visible.
+     */
+    protected enum SkittleMode {
+        HIDDEN(false, false),
+        EDITABLE(true, false),
+        LOCKED(false, true);
+
+        final boolean showsEdit;
+        final boolean showsLock;
+
+        SkittleMode(boolean showsEdit, boolean showsLock) {
+            this.showsEdit = showsEdit;
+            this.showsLock = showsLock;
+        }
+    }
+
     protected View editSkittle;
 
     protected View lockSkittle;
@@ -50,6 +69,11 @@
      * Starts at the smallest long, so the first lock tap always passes the interval check.
      */
     protected long lastToastTime = Long.MIN_VALUE;
+    /**
+     * Latest requested mode that the views do not show yet, or null if there is none. Only read
+     * and written on the main thread.
+     */
+    @Nullable private SkittleMode pendingMode;
 
     public EditSkittle(Context context) {
         super(context);
@@ -64,46 +88,50 @@
     }
 
     public void hideSkittles() {
+        requestSkittleMode(SkittleMode.HIDDEN);
+    }
+
+    public void setLocked(final boolean locked) {
+        requestSkittleMode(locked ? SkittleMode.LOCKED : SkittleMode.EDITABLE);
+    }
+
+    private void requestSkittleMode(final SkittleMode mode) {
         ThreadHelper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // All three views are assigned in onFinishInflate. Before that they are null, and
-                // the call only logs.
-                if ((editSkittle != null) && (lockSkittle != null) && (editSkittleLabel != null)) {
-                    editSkittle.setVisibility(View.GONE);
-                    lockSkittle.setVisibility(View.GONE);
-                    editSkittleLabel.setVisibility(View.GONE);
-                } else {
-                    logger.warn("hide - some (or all) UI elements are null; aborting", null);
-                }
-            }
-        });
-    }
-
-    public void setLocked(final boolean locked) {
-        ThreadHelper.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if ((editSkittle == null) || (lockSkittle == null) || (editSkittleLabel == null)) {
-                    logger.warn("hide - some (or all) UI elements are null; aborting", null);
-
-                } else {
-
-                    // Exactly one of the two buttons is visible after this. The label appears only
-                    // in the unlocked state, and only until NOTE_EDIT is recorded as used.
-                    if (locked) {
-                        editSkittle.setVisibility(View.GONE);
-                        lockSkittle.setVisibility(View.VISIBLE);
-                    } else {
-                        editSkittle.setVisibility(View.VISIBLE);
-                        lockSkittle.setVisibility(View.GONE);
-                        boolean isFeatureUsed = TutorialCards.isFeatureUsed(getContext(), TutorialCards.TutorialFeature.NOTE_EDIT);
-                        editSkittleLabel.setVisibility(!isFeatureUsed ? View.VISIBLE : View.GONE);
-                    }
-                    slideIn(false);
-                }
-            }
-        });
+                pendingMode = mode;
+                applyPendingMode();
+            }
+        });
+    }
+
+    /**
+     * Brings all three views in line with the pending mode, if there is one. Must run on the main
+     * thread. The mode stays pending while any of the views is still missing.
+     */
+    private void applyPendingMode() {
+        if (pendingMode == null) {
+            return;
+        }
+        // All three views are assigned in onFinishInflate, which applies the mode kept here.
+        if ((editSkittle == null) || (lockSkittle == null) || (editSkittleLabel == null)) {
+            logger.warn("skittles - some (or all) UI elements are null; holding request " + pendingMode, null);
+            return;
+        }
+        SkittleMode mode = pendingMode;
+        pendingMode = null;
+
+        editSkittle.setVisibility(mode.showsEdit ? View.VISIBLE : View.GONE);
+        lockSkittle.setVisibility(mode.showsLock ? View.VISIBLE : View.GONE);
+        // The label appears only beside the edit button, and only until NOTE_EDIT is recorded as
+        // used.
+        boolean showLabel = mode == SkittleMode.EDITABLE
+                && !TutorialCards.isFeatureUsed(getContext(), TutorialCards.TutorialFeature.NOTE_EDIT);
+        editSkittleLabel.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+
+        if (mode != SkittleMode.HIDDEN) {
+            slideIn(false);
+        }
     }
 
     @Override
@@ -151,6 +179,14 @@
                 slideIn(true);
             }
         });
+
+        // Requests made before this point found no views. The latest of them takes effect now.
+        ThreadHelper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingMode();
+            }
+        });
     }
 
     public void setEditClickListener(Runnable task) {
